Hiding the photo button only works if it is requested before the reply bar's views are built; a later request is silently ignored and the button stays. Even when the button is hidden, photos arriving from the shared reply data still pop the photo panel open, with no button left to close it. Those photos are also still handed over with the reply although the user never sees them. Hiding photos should take effect whenever it is requested and keep the photo panel closed. Photos should stay out of the reply while they are hidden, and showing them again should restore the button.

The flag `hidePhoto` is read in exactly one place today: `bindViews`, where a true value sets the photo button to `View.GONE`. The comment there says so plainly: `setHidePhoto` must be called before the views are bound. `setHidePhoto` itself only stores the field. Any caller who decides later, for example after learning that the subject does not allow images, gets no effect at all. Calling `setHidePhoto(false)` after a hide never brings the button back either.

The flag is also ignored by the rest of the photo flow. `onPhotosAdded` opens the photo panel with `selectItem(0)` whenever the photo fragment holds photos or new ones arrive. It never looks at `hidePhoto`. Because `ReplyDataManager` is a singleton, photos picked for some other screen can reach this fragment, and a bar whose photo button is gone suddenly shows a photo panel. Touching outside or pressing back still closes it, but the button that would normally toggle it is missing. `getPhotoPaths` builds its list from `photoFragment.getPhotos()` without regard to the flag. Whatever sits in the photo fragment is therefore offered as part of the reply even though the user cannot see it.

I want one place that brings the view in line with the flag, used both from `bindViews` and from `setHidePhoto`. A small private helper does this. When `photoButton` is still null, because the views are not bound yet, it does nothing, and `bindViews` applies the flag when it runs. When the button exists, the helper sets it to `GONE` or `VISIBLE` according to the flag. So a later `setHidePhoto(false)` really shows it again. When it hides the button while the photo panel is current (`getCurrentItem()` is 0), it also closes the panel with `selectItem(-1)`. This is the same call `hidePanel` and `onBackPressed` use, so the button's selected state and the aux row probably go through the usual `setSelection` path.

The other option the code suggests is to guard `setSelection` itself and refuse to show the photo fragment for position 0 when hidden. I would rather not. The base class probably records the current item inside `selectItem`. A `setSelection` that silently does nothing would leave `getCurrentItem()` at 0 with nothing on screen. `onBackPressed` would then swallow a back press to close an invisible panel. Stopping the request at its source in `onPhotosAdded` keeps the base class's bookkeeping honest.

In `onPhotosAdded`, a hidden state now returns before anything else. I also read the incoming array through a null check, because a varargs method can be handed a null array explicitly. Today that would throw on `photoBeans.length` whenever the photo fragment happens to be empty. The comment about checking both sides stays true and stays in place.

In `getPhotoPaths`, the list is filled only when `photoFragment` exists and photos are not hidden. The result is still never null, so the send path keeps working. The doc comment must now say the list is also empty while photos are hidden. I deliberately leave the photos in the fragment rather than clearing them. If the caller shows photos again, the user's earlier picks are still there, and `clearPhotos` remains the explicit way to discard them.

Two examples make the difference concrete. Suppose the fragment is bound, then `setHidePhoto(true)` is called, then the manager delivers one photo. Today the button stays visible, `onPhotosAdded` sees `photoBeans.length` of 1 and calls `selectItem(0)`, and `getPhotoPaths` returns that photo's path or label. With the change, the button is `GONE`, `onPhotosAdded` returns at once, and `getPhotoPaths` returns an empty list. In the second example the photo panel is already open and `setHidePhoto(true)` follows. Today nothing changes on screen. With the change, the button disappears and `selectItem(-1)` closes the panel. A subsequent `onBackPressed` then returns whatever the base class decides instead of true.

Callers that set the flag before binding, as today, see the same result: `bindViews` still ends with the button `GONE`. The existing test only sets the subject and the reply action and checks back handling, and none of that touches this path. New tests should pin down that a late `setHidePhoto(true)` hides the button and closes an open photo panel. They should check that `onPhotosAdded` leaves the current item unchanged while hidden, and that `onPhotosAdded((PhotoBean[]) null)` does not throw. They should also confirm that `getPhotoPaths` is empty while hidden and returns the stored photos again after `setHidePhoto(false)`.

@@ -122,11 +122,9 @@
         replySendView.setOnReplyCommentAction(this);
         replySendView.setOnReplyImgAction(this);
 
-        // hidePhoto is read only here, so setHidePhoto must be called before the views are bound
-        // to have any effect.
-        if (hidePhoto) {
-            photoButton.setVisibility(View.GONE);
-        }
+        // setHidePhoto may also be called after this point; applyHidePhoto keeps the button in
+        // step with the flag either way.
+        applyHidePhoto();
     }
 
     @Override
@@ -148,6 +146,22 @@
 
     public void setHidePhoto(boolean hidePhoto) {
         this.hidePhoto = hidePhoto;
+        applyHidePhoto();
+    }
+
+    /**
+     * Shows or hides the photo button to match hidePhoto. Before the views are bound this does
+     * nothing and bindViews applies it instead. Hiding while the photo panel is open also closes
+     * the panel, since the button that would close it is gone.
+     */
+    private void applyHidePhoto() {
+        if (photoButton == null) {
+            return;
+        }
+        photoButton.setVisibility(hidePhoto ? View.GONE : View.VISIBLE);
+        if (hidePhoto && 0 == getCurrentItem()) {
+            selectItem(-1);
+        }
     }
 
     /**
@@ -251,10 +265,16 @@
 
     @Override
     public void onPhotosAdded(PhotoBean... photoBeans) {
+        // With the photo button hidden the panel stays closed: the user could neither see why it
+        // opened nor toggle it with the button.
+        if (hidePhoto) {
+            return;
+        }
+        boolean hasIncoming = photoBeans != null && photoBeans.length > 0;
         // Both sides are checked because this fragment and the photo fragment listen to the same
         // manager, and their order isn't fixed here. Either the stored photos or the incoming ones
         // open the photo panel.
-        if (photoFragment != null && (!photoFragment.isEmpty() || photoBeans.length > 0)) {
+        if (photoFragment != null && (!photoFragment.isEmpty() || hasIncoming)) {
             selectItem(0);
         }
     }
@@ -354,12 +374,13 @@
     }
 
     /**
-     * Always returns a list, empty when there are no photos.
+     * Always returns a list, empty when there are no photos or the photo button is hidden. Hidden
+     * photos are kept, so they come back if the button is shown again.
      */
     @Override
     public List<String> getPhotoPaths() {
         List<String> photos = new ArrayList<>();
-        if (photoFragment != null) {
+        if (photoFragment != null && !hidePhoto) {
             List<PhotoBean> photoBeans = photoFragment.getPhotos();
             if (photoBeans != null) {
                 for (PhotoBean photoBean : photoBeans) {
